FallbackDomainInterceptor keeps one failover state for every host under the primary domain. If one subdomain has a broken certificate while another works, each success of the healthy one wipes the broken one's count, so the broken host may never settle on the fallback and keeps paying for a failed primary attempt. Conversely, once a fallback is active, healthy hosts are moved to it as well. Each requested host should have its own success count, cooldown and return to the primary, with threshold and cooldown values unchanged. The failover log messages should also say which host they concern.

The interceptor handles the primary domain and its subdomains, but it remembers failover in a single `stats` field that starts as `FallbackStats()`. That object holds one fallback domain, one success count and one start time. Nothing in it records which host the numbers came from, so every handled host reads and writes the same three values.

The first consequence lies in the primary success path. When `chain.proceed(originalRequest)` returns, the code replaces `stats` with a fresh `FallbackStats()`, and its comment says that any primary success clears the whole fallback state. That is right for the host that has just succeeded. It is wrong for another host whose primary address still fails, because that host loses its progress through no event of its own.

Take two hosts, A and B, with the default `activationThreshold` of 5. A fails on the primary with an SSL error and B works. After three requests from A the count is 3. One request from B succeeds on the primary and the count returns to 0, so A's next fallback success creates a new state with a count of 1. If B succeeds at least once between every four fallback successes of A, the count never reaches 5, and each request from A begins with a primary attempt that fails.

The second consequence is the reverse. Suppose A sends five requests with none from B in between. The count is now 5, so `stats.successCount < config.activationThreshold` is false, and `shouldTryPrimary` is false for whoever asks next. If B asks within the cooldown, its primary attempt is skipped, even though B has never had a problem there. B is then served by the fallback until the cooldown has passed.

The cause is the scope of the state, not the threshold or the cooldown arithmetic. I therefore keep `FallbackStats` as it is and hold one instance per requested host in a map, `statsByHost`. The key is the host of the original request, never the rewritten one, because the decision about the primary is made before any rewriting. An absent entry means that the host is on its primary, which replaces the present convention that a `startedAtMillis` of 0 means no fallback has been recorded.

With the same sequence, A's entry goes to 3, B's success removes nothing because B has no entry, and A continues to 4 and 5. A's sixth request, within the cooldown, evaluates 5 < 5 as false and goes straight to the fallback. In the reverse case B finds no entry, so `isPrimaryPreferred` returns true and B is tried on the primary as usual.

I considered keeping one shared state and merely not clearing it when a different host succeeds. That would need the state to remember its owner, and it would still push B to the fallback once A has activated it. It would also have no good answer when two hosts fail at the same time, since they would share one count and one clock. Separate entries solve both directions with the same rule.

There is a price. When the whole primary domain is unreachable, each host now has to collect its own five fallback successes before its primary attempt is skipped, whereas today the hosts fill the count together. I accept that, because every one of those requests is still served by the fallback after its primary failure. The extra cost is limited to a few failed attempts per host and cooldown period. Guessing from one host's failure that the others are down is exactly what misroutes healthy hosts now.

The cooldown check also becomes per host. `startedAtMillis` is still set at the first success on a given fallback, and the comparison remains `elapsed >= config.cooldownMillis`. For an example cooldown of 300,000 ms, a host whose entry is 299,999 ms old is still judged by its count, and at 300,000 ms its entry is removed and the primary is tried. Another host that moved to the fallback a minute later keeps its own entry for that extra minute.

Locking needs more care than before. Today only the writes to `stats` are inside `synchronized(this)`, and the decision reads the field several times without the lock. With a plain `HashMap`, unlocked reads alongside writes would be unsafe. So I put the decision into a `@Synchronized` helper, which uses the same monitor as `synchronized(this)`, and I take the lock for the removal and the update too. Reading an entry, checking its age and dropping it then form one step.

No network call is made under that lock. `chain.proceed` returns before the primary success is recorded and before the fallback entry is updated, so a slow host does not block the others. Two log calls do move inside the lock, the one for a cleared fallback and, as today, the one for a newly used fallback. Both are rare, since they occur on a change of state and not on every request.

The activation log gains from this as well. At present the equality check reads `stats` after the lock has been released, so two concurrent successes could both move the count before either checks it, and the message might be missed or written twice. I keep the updated entry in a local value and compare that one, so only the request that brought the count to exactly 5 logs it. Because several hosts can now be in different states, all four messages carry the host. Without it, two hosts switching to the same fallback would produce identical lines.

The map cannot grow without reason. An entry appears only after a fallback success and leaves on a primary success or at the first request after the cooldown. A host that is never requested again leaves one small object behind, and the number of subdomains an app asks for is probably small, so I add no eviction. The class description, the two `FallbackConfig` parameters and the `FallbackStats` summary speak of the state as if it were global, so they have to say that it belongs to one host.

A test should drive the interceptor with a fake chain that throws an `SSLException` for A's primary address and answers everything else. It should interleave requests from B, check that A's sixth request makes no primary attempt, and check that B's requests always go to the primary. A second case should let A recover after fewer than five fallback successes and confirm that only A's count restarts. The exact cooldown boundary is harder to pin down, because the time comes directly from `System.currentTimeMillis()`, and I leave that as it is.

@@ -19,14 +19,15 @@
  * 1. Always starts with the primary domain (first in [FallbackConfig.domains])
  * 2. On an SSL failure, or a DNS failure while the device is online, fails over to the next
  *    domain in the list.
- * 3. Records failover timestamp and counts successes on the fallback domain
- * 4. After [FallbackConfig.activationThreshold] total requests succeed on fallback domain:
- *    - fallback becomes "active" and the primary domain is skipped until the cooldown ends
- * 5. After [FallbackConfig.cooldownMillis] have elapsed since the fallback domain was first used,
- *    automatically switches back to primary domain
- * 6. Within the cooldown period, an active fallback domain keeps being used
+ * 3. Records failover timestamp and counts successes on the fallback domain for each requested host
+ * 4. After [FallbackConfig.activationThreshold] total requests of a host succeed on fallback domain:
+ *    - fallback becomes "active" for that host and its primary is skipped until the cooldown ends
+ * 5. After [FallbackConfig.cooldownMillis] have elapsed since the host first used the fallback
+ *    domain, automatically switches that host back to primary domain
+ * 6. Within the cooldown period, an active fallback domain keeps being used for that host
  *
  * ## Important Notes:
+ * - Failover state is kept per requested host, so one failing subdomain does not affect the others
  * - Only host is modified, scheme and port are preserved
  */
 class FallbackDomainInterceptor(
@@ -44,38 +45,17 @@
             return chain.proceed(originalRequest)
         }
 
-        val now = System.currentTimeMillis()
-        // A startedAtMillis of 0 means no fallback has been recorded, so the primary is tried.
-        val shouldTryPrimary = if (stats.startedAtMillis != 0L) {
-            val elapsed = now - stats.startedAtMillis
-            // Cooldown counts from the first fallback success. Once it has passed, the state
-            // resets and the primary is tried again.
-            if (elapsed >= config.cooldownMillis) {
-                AppLog.log(
-                    TAG,
-                    "Fallback cleared: domain=${stats.fallbackDomain}, " +
-                        "elapsed=${elapsed}ms, cooldown=${config.cooldownMillis}ms"
-                )
-                synchronized(this) { stats = FallbackStats() }
-                true
-            } else {
-                // Within the cooldown, the primary is still tried until the fallback reaches
-                // activationThreshold successes (5 by default).
-                stats.successCount < config.activationThreshold
-            }
-        } else {
-            true
-        }
+        val shouldTryPrimary = isPrimaryPreferred(originalHost)
 
         if (shouldTryPrimary) {
             try {
                 val response = chain.proceed(originalRequest)
-                if (stats.successCount > 0) {
-                    AppLog.log(TAG, "Back to primary domain: $primaryDomain")
+                // A primary success clears the fallback state of this host, including its count
+                // and start time. Other hosts keep theirs.
+                val cleared = synchronized(this) { statsByHost.remove(originalHost) }
+                if (cleared != null) {
+                    AppLog.log(TAG, "Back to primary domain: $primaryDomain, host=$originalHost")
                 }
-                // Any primary success clears the whole fallback state, including its count and
-                // start time.
-                synchronized(this) { stats = FallbackStats() }
                 return response
             } catch (e: IOException) {
                 // Only SSL errors, or unknown-host errors while the device is online, fall through
@@ -106,6 +86,30 @@
         throw lastException ?: IOException("All fallback domains failed")
     }
 
+    /**
+     * Tells whether a request to [host] should try the primary domain first. Drops the fallback
+     * state of that host once its cooldown has passed.
+     */
+    @Synchronized
+    private fun isPrimaryPreferred(host: String): Boolean {
+        // No entry means no fallback has been recorded for this host, so the primary is tried.
+        val stats = statsByHost[host] ?: return true
+        val elapsed = System.currentTimeMillis() - stats.startedAtMillis
+        // Cooldown counts from the host's first success on the fallback.
+        if (elapsed >= config.cooldownMillis) {
+            AppLog.log(
+                TAG,
+                "Fallback cleared: host=$host, domain=${stats.fallbackDomain}, " +
+                    "elapsed=${elapsed}ms, cooldown=${config.cooldownMillis}ms"
+            )
+            statsByHost.remove(host)
+            return true
+        }
+        // Within the cooldown, the primary is still tried until the fallback reaches
+        // activationThreshold successes (5 by default) for this host.
+        return stats.successCount < config.activationThreshold
+    }
+
     private fun proceedWithDomain(
         chain: Interceptor.Chain,
         originalRequest: Request,
@@ -126,21 +130,24 @@
         val response = chain.proceed(newRequest)
 
         // Switching to a different fallback restarts the count at 1 and restarts the cooldown
-        // clock.
-        synchronized(this) {
-            stats = if (stats.fallbackDomain != domain) {
-                AppLog.log(TAG, "Fallback domain used: $domain")
+        // clock, for this host only.
+        val updated = synchronized(this) {
+            val previous = statsByHost[originalHost]
+            val next = if (previous == null || previous.fallbackDomain != domain) {
+                AppLog.log(TAG, "Fallback domain used: $domain, host=$originalHost")
                 FallbackStats(domain, 1, System.currentTimeMillis())
             } else {
-                FallbackStats(stats.fallbackDomain, stats.successCount + 1, stats.startedAtMillis)
-            }
+                previous.copy(successCount = previous.successCount + 1)
+            }
+            statsByHost[originalHost] = next
+            next
         }
         // Equality makes this log only once, when the count first reaches the threshold.
-        if (stats.successCount == config.activationThreshold) {
+        if (updated.successCount == config.activationThreshold) {
             AppLog.log(
                 TAG,
-                "Fallback accepted: domain=${stats.fallbackDomain}, " +
-                    "successCount=${stats.successCount}"
+                "Fallback accepted: host=$originalHost, domain=${updated.fallbackDomain}, " +
+                    "successCount=${updated.successCount}"
             )
         }
         return response
@@ -151,10 +158,10 @@
      *
      * @param domains List of domains to try. First domain is primary, remaining are fallbacks.
      *                Must contain at least 2 domains (one primary, at least one fallback).
-     * @param activationThreshold Number of successful requests on a fallback domain after which
-     *                            the primary domain is skipped.
-     * @param cooldownMillis How long the fallback state lasts (in milliseconds), counted from
-     *                       the first use of the fallback domain. Afterwards, switches back to primary.
+     * @param activationThreshold Number of successful requests of one host on a fallback domain
+     *                            after which the primary domain is skipped for that host.
+     * @param cooldownMillis How long the fallback state of a host lasts (in milliseconds), counted
+     *                       from its first use of the fallback domain. Afterwards, switches back to primary.
      */
     data class FallbackConfig(
         val domains: List<String>,
@@ -180,7 +187,7 @@
     }
 
     /**
-     * Tracks the current fallback state.
+     * Tracks the current fallback state of one requested host.
      *
      * @param fallbackDomain Which domain we're currently treating as "fallback" (null if none)
      * @param successCount Number of successful requests on the fallback domain
@@ -204,5 +211,8 @@
     }
 
     private val config = DEFAULT_CONFIG
-    private var stats = FallbackStats()
+
+    // Keyed by the originally requested host. A host on its primary domain has no entry.
+    // Every access must hold the lock on this interceptor.
+    private val statsByHost = HashMap<String, FallbackStats>()
 }
